The code that puts together the HTTP request in PooledSocketOperation is repetitive: it works out the header's bytes several times over and mixes assembly with sending. Please simplify it so assembly stands apart and is easy to follow. Bytes sent for ordinary commands must stay identical. A command with non-ASCII characters, which today can fail with an index error before anything is written, should produce a complete request.

sendRequest does two jobs in one body. It appends the header piece by piece to a StringBuffer, allocates requestBytes, copies header and payload into it, and then writes the result to the connection. The copying part is the awkward one: headBuffer.toString().getBytes() appears three times, as the source of the first copy, as its length, and as the offset of the payload. Each call builds the string and encodes it again to get the same answer.

The repetition also hides an inconsistency. The array is sized with headBuffer.length(), which counts characters, while both copies work with encoded bytes. These agree for ASCII text. With cmd "login" and a 3-byte payload the header is 60 characters and 60 bytes, so the array is 63 bytes and everything fits. With cmd "é" and the same payload, under UTF-8, the header is 52 characters but 54 bytes, because cmd occurs twice in it. The array then has 55 slots while the payload copy needs to end at 57, so System.arraycopy throws an index exception. That happens before the try block, whose catch only covers FormaxCommonException anyway, so nothing is written.

I want assembly in a private method of its own, with sendRequest left to obtain the bytes, write them and return them. Inside that method the header is one string expression, encoded once into a local array, and that array's length serves for the allocation and both copies. The "login" case still gives the same 63 bytes, and the "é" case gives 57 bytes with the payload intact. Simply holding the encoded header in a local inside sendRequest would remove the repeated calls too, but the method would still mix building with writing. A ByteArrayOutputStream would add a further object and gain nothing, since both lengths are known up front.

Several things must not move. The header lines, their order and the line endings are what the server reads, so the text stays character for character, and Content-Length still counts the payload only. I keep getBytes() without a charset argument, because naming one could alter the bytes wherever the platform default differs. A null cmd still becomes the text "null", since concatenation treats it as append does, and a null payload still fails on payload.length. sendRequest stays public with the same return value, and a failed write is still only printed. ProtoBufClient constructs the operation, sets callback and calls execute, and none of that needs to change. The comment with the worked example belongs with the header, so it moves along with it.

A test should pin the exact bytes returned for "login" with a 3-byte payload, header and payload together. A second case should use a non-ASCII command and check that the length equals the encoded header plus the payload, and that the last bytes are the payload. An empty payload is worth a check as well: Content-Length should read 0 and the result should end right after the blank line. Such tests probably need a stand-in connection, because sendRequest writes before it returns.

@@ -124,23 +124,7 @@
      * User-cmd
      */
     public byte[] sendRequest() {
-        // With cmd "login" and a 3-byte payload the header is "POST /login
-        // HTTP/1.0\r\nContent-Length: 3\r\nUser-cmd: login\r\n\r\n", followed by the payload;
-        // unlike SocketOperation, no Host header is sent.
-        StringBuffer headBuffer = new StringBuffer();
-        headBuffer.append("POST /");
-        headBuffer.append(cmd);
-        headBuffer.append(" HTTP/1.0\r\n");
-        headBuffer.append("Content-Length: ");
-        headBuffer.append(payload.length);
-        headBuffer.append("\r\n");
-        headBuffer.append("User-cmd: ");
-        headBuffer.append(cmd);
-        headBuffer.append("\r\n\r\n");
-        byte[] requestBytes = new byte[headBuffer.length() + payload.length];
-
-        System.arraycopy(headBuffer.toString().getBytes(), 0, requestBytes, 0, headBuffer.toString().getBytes().length);
-        System.arraycopy(payload, 0, requestBytes, headBuffer.toString().getBytes().length, payload.length);
+        byte[] requestBytes = buildRequest();
 
         try {
             // A write failure is only printed; execute still goes on to read from the connection.
@@ -150,4 +134,22 @@
         }
         return requestBytes;
     }
+
+    /**
+     * 组装http请求报文，长度按编码后的字节数计算
+     */
+    private byte[] buildRequest() {
+        // With cmd "login" and a 3-byte payload the header is "POST /login
+        // HTTP/1.0\r\nContent-Length: 3\r\nUser-cmd: login\r\n\r\n", followed by the payload;
+        // unlike SocketOperation, no Host header is sent.
+        String head = "POST /" + cmd + " HTTP/1.0\r\n"
+                + "Content-Length: " + payload.length + "\r\n"
+                + "User-cmd: " + cmd + "\r\n\r\n";
+        byte[] headBytes = head.getBytes();
+
+        byte[] requestBytes = new byte[headBytes.length + payload.length];
+        System.arraycopy(headBytes, 0, requestBytes, 0, headBytes.length);
+        System.arraycopy(payload, 0, requestBytes, headBytes.length, payload.length);
+        return requestBytes;
+    }
 }
